On the add-bill screen an uploaded attachment can never be taken back. Every image picked is added to what gets posted with the bill, so one wrong photo forces the user to leave the screen and fill it in again. Let the user long-press the view-attachments button, tick any of the uploaded images, numbered in upload order, and delete them. The viewer and the submitted bill must then contain only the remaining images, and a normal tap must still open the viewer. Since a long press is easy to miss, show a short hint after each upload.

The screen keeps two records of the uploaded images. The list mEnclosureUrls is handed to the attachment viewer, and the string pingZhengUrl, each URL followed by a comma, is sent as itemUrl by both submit paths. In onActivityResult each new image goes into both, in the same loop. Both records only grow there, and the view button has a click listener and nothing else, so it offers no way back from a wrong choice.

That matters because these images are attached to a bill. If the user picks the wrong receipt, uploading the right one does not replace it; the right one simply lands behind it. Short of submitting the wrong image, the only remedy is to abandon the screen and enter the fee, amount, date and remark again. Removing single images before submitting is the missing step.

Today, with concrete values, uploading a, b and c gives the list [a, b, c] and the string "a,b,c,". If b is a mistake, a further upload of d makes them [a, b, c, d] and "a,b,c,d,". Nothing the user does with the upload or view button brings b back out. With the new behaviour, the user long-presses the view button, ticks 附件2 and confirms, which leaves [a, c] and "a,c,".

I hang this on a long press of seeFujian because that button already stands for the attached images. Making the ordinary tap ask whether to view or delete would put an extra step in front of everyone who only wants to look. A new button would need a change to the layout resource as well, which is more than this needs. The long-press handler returns true, so the platform treats the gesture as consumed and does not open the viewer once the finger lifts.

The cost of a long press is that nobody finds it unaided. After an upload is taken in, I therefore show a toast saying that the attachment is added and that a long press on view attachments can delete. It appears at the moment the user has something to delete, and only when images really arrive, since it sits after the loop that adds them.

For the choice itself I use the platform's AlertDialog with a multi-choice list. It needs only two imports, and it lets several images go in one pass. Entries read 附件1, 附件2 and so on, following list order, which is upload order. The URLs would be poor labels, as they probably look nearly alike to a person. The viewer receives the same list, so its order is probably the same and the user can look first and count; that is worth a check by hand.

The two records must not drift apart. If only the list shrank, the viewer would look right while the bill still carried the deleted image, which is worse than today because the user would believe it gone. So I make the list the single source and derive the string from it. One small method rebuilds pingZhengUrl from mEnclosureUrls, and it runs both after an upload and after a deletion.

I considered cutting the deleted URL out of the string with a text replacement, and I reject it. If the same image is uploaded twice, the string is "a,b,a,", and replacing "a," with nothing removes both copies although the user ticked one. It would also match wherever one URL ends with the text of another. Rebuilding from the list has neither problem, because the deletion goes by position and never compares text.

What an upload produces stays as it is now. For a and then b the loop fills [a, b], and the rebuild appends each URL and a comma, giving "a,b," with its trailing comma. If an image came with a null URL, the old concatenation would produce the text null and the builder's append does the same. When every image is deleted the string is empty again, exactly its initial value, so a bill with all attachments withdrawn is submitted like one that never had any.

Deletion by position has one classic trap. With [a, b, c] and the first two ticked, walking upwards removes a, after which position 1 holds c, so c goes and b survives. I walk from the last position to the first: b goes, then a, and [c] is left. The index is a primitive int, so the call picks removal by position rather than removal by object.

Several small cases need an answer. A long press with nothing attached shows a toast asking the user to upload first, instead of an empty dialog. Confirming with nothing ticked changes nothing and says that a choice is needed. Cancel closes the dialog and leaves both records alone, because the ticks live in their own array until 删除 is pressed. After a real deletion a toast gives the number removed and the number left; for the b example it reads 已删除1个附件，剩余2个.

I change the list in place and do not assign a new one, because the view button casts mEnclosureUrls to ArrayList when it starts the viewer. That object stays an ArrayList throughout. Its tap condition tests for a size above zero, so once everything is deleted, a tap takes the same branch as before the first upload. Its comment speaks of images having been uploaded, which is no longer the exact condition, so it should speak of images being attached. The comments on the two fields and the file header need the same care.

Deleting here only drops the image from this bill. The file has probably already been stored on the server by the time its URL reaches this screen, and I leave it there, since nothing here offers a call to remove it. The screens that open this one, RegisterCusNextActivity and OwnerFeeBillActivity, start it for a result, and neither has to pass anything new or handle anything different.

A test should pin the pair of records together. Deliver a and b as one upload result and c as a second, and expect "a,b,c,"; delete the middle one and expect [a, c] and "a,c,". Then delete the first two of three and expect only the third, which catches the wrong walking direction. A duplicate URL with one copy ticked should leave the other, and deleting everything should give an empty string. By hand, I would check that a long press does not also open the viewer.

@@ -4,11 +4,14 @@
  * addbilltype extra. initView reads the intent extras and fills feeTypeList from the fee list of
  * the current mode. initAct wires the clicks and builds two pickers, whose callbacks write the
  * chosen fee name, feeTypeId and due date back into the screen. Image-selector results fill
- * mEnclosureUrls and pingZhengUrl, which the viewer button and both submit calls read. A
- * successful submit returns result code 1102 to the caller and closes the screen.
+ * mEnclosureUrls and pingZhengUrl, which the viewer button and both submit calls read. A long
+ * press on the viewer button lets the user delete chosen images from both. A successful submit
+ * returns result code 1102 to the caller and closes the screen.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,8 +104,8 @@
     private int contractId;
     private int slectNum = 0;
     /**
-     * Each uploaded image URL followed by a comma, sent as itemUrl by both submit paths; it stays
-     * empty when nothing was uploaded.
+     * Each attached image URL followed by a comma, sent as itemUrl by both submit paths. It is
+     * always rebuilt from mEnclosureUrls and is empty when no image is attached.
      */
     private String pingZhengUrl = "";
     private long ownerContractId;
@@ -121,7 +124,8 @@
      */
     private long mCurMills;
     /**
-     * Every uploaded image URL from all upload rounds, handed to the attachment viewer.
+     * The image URLs from all upload rounds, in upload order and without those the user deleted,
+     * handed to the attachment viewer.
      */
     private List<String> mEnclosureUrls = new ArrayList<>();
     /**
@@ -192,6 +196,15 @@
         tvOpen.setOnClickListener(this);
         tvColse.setOnClickListener(this);
         seeFujian.setOnClickListener(this);
+        // Returning true consumes the long press, so the tap action does not open the viewer as
+        // well.
+        seeFujian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveEnclosureDialog();
+                return true;
+            }
+        });
         uploadFujian.setOnClickListener(this);
         registerAddbillCancle.setOnClickListener(this);
         registerAddbillSure.setOnClickListener(this);
@@ -226,8 +239,8 @@
 
                 break;
             case R.id.see_fujian:
-                // Opens the viewer only when at least one image has been uploaded; otherwise it
-                // asks the user to upload first.
+                // Opens the viewer only when at least one image is attached; otherwise it asks the
+                // user to upload first.
                 if (mEnclosureUrls!=null&&mEnclosureUrls.size()>0){
                     startActivity(new Intent(this, FmleaseSeeFujianActivity.class).putStringArrayListExtra("urls", (ArrayList<String>) mEnclosureUrls));
                 }else {
@@ -451,8 +464,10 @@
             // then b give mEnclosureUrls [a, b] and pingZhengUrl "a,b," with a trailing comma.
             for (int i = 0; i < list.size(); i++) {
                 mEnclosureUrls.add(list.get(i).getImg_url());
-                pingZhengUrl = pingZhengUrl + list.get(i).getImg_url() + ",";
-            }
+            }
+            rebuildPingZhengUrl();
+            // The long press is not visible on the screen, so it is pointed out here.
+            Toasty.normal(this, "附件已添加,长按查看附件可删除", Toast.LENGTH_LONG).show();
         }
     }
     // region 选择器初始化
@@ -557,4 +572,73 @@
                 .build();
     }
     //  endregion
+
+    // region 附件删除
+
+    /**
+     * Lists the attached images by number, in upload order, and deletes the ticked ones when the
+     * user confirms. Cancelling leaves the attachments as they were.
+     */
+    private void showRemoveEnclosureDialog() {
+        int count = mEnclosureUrls.size();
+        if (count == 0) {
+            Toasty.normal(this, "您还没有上传附件,请先上传吧", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "附件" + (i + 1);
+        }
+        final boolean[] checked = new boolean[count];
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要删除的附件")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEnclosures(checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the images whose position is marked in checked, from the viewer list and from the
+     * submitted string alike.
+     */
+    private void removeEnclosures(boolean[] checked) {
+        int removed = 0;
+        // Walks backwards, so a removal does not shift the positions still to be visited.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                mEnclosureUrls.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            Toasty.normal(this, "请选择要删除的附件").show();
+            return;
+        }
+        rebuildPingZhengUrl();
+        Toasty.normal(this, "已删除" + removed + "个附件，剩余" + mEnclosureUrls.size() + "个").show();
+    }
+
+    /**
+     * Derives pingZhengUrl from mEnclosureUrls, so the bill carries exactly the images that the
+     * viewer shows.
+     */
+    private void rebuildPingZhengUrl() {
+        StringBuilder urls = new StringBuilder();
+        for (String url : mEnclosureUrls) {
+            urls.append(url).append(",");
+        }
+        pingZhengUrl = urls.toString();
+    }
+    // endregion
 }
